The student tab of a grade or section shows every student in one long list sorted by last name, and the only way to reach someone is to scroll. In a large grade that is slow, and it is worse for anyone who knows only a first name. Please let people search the tab by name from the screen's menu, narrowing the list as they type, ignoring case, and accepting either name order. Clearing the search should bring the full list back. The search should survive a screen rotation, and no extra network request should be made.

Today onViewCreated reads the student list from the shared DirectoryViewModel, sorts it if it is not empty, and hands all of it to handleStudentList. The loop there makes one DirectoryItemV2 per student with no condition, so the tab always shows everyone. Sorting by last name helps somebody who knows the last name, but does nothing for somebody who knows only the first name, because the row text starts with the last name.

Everything a search needs is already in memory. The list sits in the live data and each resource carries both names, so narrowing it belongs here and not in a new request. The class comment states that this tab makes no request of its own, and I want that to stay true; only the sentence about what the tab shows needs to mention the search.

For the input I use a search box in the options menu, built in code from the platform's SearchView. A text field in the layout would be the other obvious place, but that means reworking the layout and its binding for something people need only now and then, whereas the menu keeps the list at full height. The label comes from the platform's own "search" string, so no new translated text is needed. This does rely on the hosting activity showing an action bar and passing menus to nested fragments, which it probably does but which still has to be checked on the real screen.

I let the SearchView open and close by itself instead of making the menu item collapsible. The platform widget's collapse callbacks are not reliably called when a compatibility toolbar hosts it, and the filter could then stay active behind a closed box. With its own close button, the box first empties its text, which reaches onQueryTextChange with an empty string and restores the full list.

The reading, sorting and displaying steps move into showStudentList, called both when the view is created and on each change of the text. Going back to the live data each time means a search always runs over the complete list and never over an earlier narrowed result, so deleting a letter widens the list again. Sorting again on each keystroke costs little, since the list is sorted in place and is normally in order already. The existing check for a null or empty list stays in front of it, so typing before there are any students does nothing.

Matching happens in the loop, where a student who does not fit is skipped before an item is made. I compare the typed text with two forms of the name: "last, first", which is what the row displays, and "first last", which is how people usually say it. Checking the two names separately would be simpler, but it would fail as soon as someone typed a full name. Both sides are lowered with the same locale and the typed text is trimmed, so a trailing space from the keyboard does not empty the list.

Take two students, Anna Smith and Ben Jones. At present the tab shows "Jones, Ben" and then "Smith, Anna", whatever the user is after. With "ann" typed, "smith, anna" contains it and neither form of Ben Jones does, so only "Smith, Anna" remains. "anna smith" finds her through the second form and "smith, a" through the first. With nothing typed, the filter is the empty string, every name contains it, and both rows appear in the same order as now.

A missing name needs a little care. Plain concatenation would turn null into the word "null", and a search for "nul" would then find that student. For matching I treat a missing name as empty, as the comparator's comment already describes for last names. The row text itself is left alone. If nobody matches, the list is simply empty.

The typed text has to outlive a rotation, so it is written in onSaveInstanceState and read back in onCreate, before the list is first built. When the menu is created with a filter in force, the box is opened and filled before its listener is attached, so refilling it cannot disturb the filter, and focus is cleared to keep the keyboard from popping up. GradeSectionDirectory creates this fragment with the plain no-argument constructor; that keeps working, and the filter starts empty.

Tests should pin down that an empty or blank search shows everyone in last-name order, that both name orders and mixed case match, that a missing name never matches "null", and that shortening the text brings rows back. A recreation test should check that the box and the narrowed list agree afterwards. It is also worth trying the tab next to its siblings by hand, to confirm that the search box appears only while the student tab is in front.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +31,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Student tab of a grade or section: shows the student list already held by the shared
- * DirectoryViewModel, sorted by last name, and opens a student's details on tap. It makes no
- * request of its own.
+ * DirectoryViewModel, sorted by last name and narrowed by the name typed in the menu's search box,
+ * and opens a student's details on tap. It makes no request of its own.
  */
 public class StudentDirectory extends BaseFragment implements TopLevelDirectoryAdapter.ItemClickListener {
+   private static final String STATE_NAME_FILTER = "name_filter";
+
+   private String nameFilter = "";
+
    private FragmentStudentDirectoryBinding binding;
 
    private DirectoryViewModel mViewModel;
@@ -51,6 +60,15 @@
       mViewModel = ViewModelProviders.of(getActivity()).get(DirectoryViewModel.class);
    }
 
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+      }
+   }
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +80,51 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       binding.studentDirectoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+      showStudentList();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NAME_FILTER, nameFilter);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      SearchView searchView = new SearchView(getActivity());
+      if (!nameFilter.isEmpty()) {
+         // Filled before the listener is set, so showing the box again does not touch the filter.
+         searchView.setIconified(false);
+         searchView.setQuery(nameFilter, false);
+         searchView.clearFocus();
+      }
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            nameFilter = newText;
+            showStudentList();
+            return true;
+         }
+      });
+      menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+   }
+
+   private boolean matchesNameFilter(PSStudentResource student) {
+      String lastName = student.getLastName() != null ? student.getLastName() : "";
+      String firstName = student.getFirstName() != null ? student.getFirstName() : "";
+      Locale locale = Locale.getDefault();
+      String filter = nameFilter.trim().toLowerCase(locale);
+      return (lastName + ", " + firstName).toLowerCase(locale).contains(filter)
+            || (firstName + " " + lastName).toLowerCase(locale).contains(filter);
+   }
+
+   private void showStudentList() {
       List<PSStudentResource> studentList = mViewModel.getStudentDirectoryLiveData().getValue();
       if (studentList != null && studentList.size() > 0) {
          Collections.sort(studentList, new StudentComparator());
@@ -72,6 +135,9 @@
    private void handleStudentList(List<PSStudentResource> studentList) {
       List<DirectoryItemV2> directoryItemV2List = new ArrayList<>();
       for (PSStudentResource studentResource : studentList) {
+         if (!matchesNameFilter(studentResource)) {
+            continue;
+         }
          DirectoryItemV2 directoryItem = new DirectoryItemV2();
          directoryItem.setBodyMainText(studentResource.getLastName() + ", " + studentResource.getFirstName());
          if (studentResource.getGradeRelationship() != null) {
